Logging out from the personal settings screen happens on a single tap: the same button that logs in also logs out, and one touch immediately hides the order list and drops the user to the "not logged in" notice. That is easy to trigger by accident. Ask the user to confirm before logging out. Cancelling should leave the screen and session exactly as they were.

The logout case in `onClick` decides what to do from the button's label. If the label equals `getString(R.string.login)`, it starts a login with `pendingAction = 4`. Otherwise the `else` branch acts at once. It calls `HttpUtils.startProductList(handler4)`, sets `orderList` to `View.GONE`, shows `order_empty_la` and sets `text_order_empty` to `R.string.no_login`. Nothing sits between the tap and those effects. Because one button does both jobs, a user who meant to look at their orders can log out by touching it once.

I want the confirmation step only in the logout branch. The login branch already leads into an interactive flow through `startOrder`, so it needs no extra prompt. I will move the existing logout statements, unchanged and in the same order, into a small private method. That method runs from the positive button of an `AlertDialog`. The negative button passes a null listener, so cancelling just dismisses the dialog. I considered storing the dialog in the existing `dialog` field, but I decided against it. `scheduleOrderCheck` dismisses that field, and the handler calls it when results arrive. A confirmation kept there could vanish under the user's finger, so it stays a local builder call. For the title I reuse `R.string.logout`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a hard-coded Chinese literal. That matches the file, which already hard-codes the wrong-credentials message in `onLoginResult`, and it avoids needing a new resource entry.

The anonymous listener implements `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, imported as `OnClickListener`, so I write the dialog interface qualified to avoid any clash. The listener calls the outer private method directly. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and they sit beside the existing `android.app` and `android.content` imports. Dismissing with the back key behaves like cancel, which is what we want. The outdated comment in the `else` branch is rewritten to say that logout now waits for confirmation.

Two examples. First, the button reads the logout text and the user taps it. Today `startProductList` fires and the list is hidden immediately. With the change a dialog appears. If the user picks cancel, the list stays visible and no request is sent. If the user picks OK, the same request and the same view changes happen as before. Second, the button reads the login text. Both today and after the change, `pendingAction` becomes 4 and `startOrder` is called with the same arguments. That path is untouched.

A test should cover three things. Tapping logout must show a dialog and not call `startProductList`. Choosing the positive button must produce today's request and visibility changes. Choosing the negative button must leave `orderList` visible and `order_empty_la` hidden. The login label path should also be pinned so it starts `startOrder` without any dialog.

@@ -8,9 +8,11 @@
  */
 package com.dalretra.tykk.acts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -268,16 +270,30 @@
 						Constants.channelCode, Constants.productCode,
 						Constants.feeCode, Constants.extraCode, handler4);
 			} else {
-				// Logging out requests the product list and switches the screen to the
-				// not-logged-in notice.
-				HttpUtils.startProductList(handler4);
-				orderList.setVisibility(View.GONE);
-				findViewById(R.id.order_empty_la).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.text_order_empty))
-						.setText(R.string.no_login);
+				// Logging out asks for confirmation first; only a confirmed logout requests the
+				// product list and switches the screen to the not-logged-in notice.
+				new AlertDialog.Builder(this)
+						.setTitle(getString(R.string.logout))
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										performLogout();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			break;
 		}
+	}
+	private void performLogout() {
+		HttpUtils.startProductList(handler4);
+		orderList.setVisibility(View.GONE);
+		findViewById(R.id.order_empty_la).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.text_order_empty))
+				.setText(R.string.no_login);
 	}
 	@Override
 	public void onPause() {
